The review-range picker turns unit ids into a comma-separated string and reads them back from one. Today nothing checks that the ids can make that trip. A unit with no id, with a comma in its id, or with the same id as another unit is accepted without complaint. The returned ids then describe a different selection than the teacher made. A hand-written list such as "1, 2" also quietly fails to match unit 2. Spaces around entries and empty entries in the incoming list should be tolerated. Ids that cannot round-trip should fail at once, with a message naming the offending unit.

The presenter keeps a selected flag on every TermViewRangeDetailBean and talks to the outside world through two strings. On the way in, the constructor splits unitIds on "," and marks a unit selected when its id is exactly one of the pieces. On the way out, getReturnData joins the selected ids with "," and the names with "、". The ids string that getReturnData builds is the kind of value that later comes back in as unitIds, so the id format is effectively a round-trip protocol owned by this class.

Nothing in the present lines protects that protocol. The constructor does Arrays.asList(unitIds.split(",")) and compares with chosen.contains(detail.id), and getReturnData appends detail.id unchanged. Several kinds of id break silently under that.

The first is an id with a comma in it. Take a single unit whose id is "4,5". Passing unitIds "4,5" gives the pieces "4" and "5", neither equals "4,5", so the unit starts unselected even though the caller asked for it. If the teacher then selects it, getReturnData hands back "4,5", which the next round reads as two ids. Either way the selection is wrong, and no error says why.

Duplicate ids are the second. If two units share id "3", selecting one of them through unitIds selects both. getReturnData returns "3,3", so the caller cannot tell which unit was meant. An empty or missing id is the third. A null id never matches and comes back as the text "null" if the unit is selected. An empty id matches any empty piece, so "1,,2" selects it.

The fourth problem is on the input side and is documented in the comment itself. Ids match by exact equality, so "1, 2" leaves " 2" unmatched. Take units 1, 2 and 3 with unitIds "1, 2". Today only unit 1 is selected, updateSelection sets the text to "全选" and enables OK, and getReturnData returns ids "1". A list typed or assembled with spaces after the commas loses every entry but the first, without a word.

I want the presenter to fail loudly on ids that cannot survive the comma-separated form, and to forgive harmless formatting in the incoming list. For the forgiving half, I trim each piece of unitIds and skip pieces that are empty after trimming. The same example then selects units 1 and 2, and getReturnData returns "1,2". Since this changes what "1, 2" selects, the comment that describes exact matching has to be rewritten to describe the trimming. With trimming in place, a unit id that itself starts or ends with a space could never be matched again. So surrounding spaces join the list of things a unit id must not have.

For the strict half, I put the rules in one place, a private static helper. It walks every range and detail and returns a message for the first unit whose id is null or empty, contains ",", has surrounding spaces, or repeats an earlier id. It returns null when everything is fine. The constructor calls it first and throws IllegalArgumentException with that message before touching any flag or the view. The beans come from the caller, so bad input is the caller's fault. The message names the unit by its position in its range, the range's position, and the unit's name, for example: unit 0 of range 0 (Unit A) has id "4,5" containing ','. That is enough to find the bad record in the list the page loaded.

I considered rejecting ids in unitIds that match no unit at all. I leave them alone. A previously saved selection can easily name units that are no longer offered, and today those entries are simply ignored. Throwing there would turn a harmless stale entry into a crash of the picker, which is not an error in this class's data. Only ids this class would itself write back wrongly are treated as errors.

getReturnData needs the same check. The class comment says the units are the ones the page lists, so the page can change those beans after construction, and an id that was fine then may not be fine when the result is built. Instead of duplicating the rules, I have getReturnData call the same helper. When it finds a problem, getReturnData throws IllegalStateException, prefixed so the reader knows the failure happened while building the returned ids. The type differs from the constructor's because there the problem is the object's current state, not an argument. That is why the helper returns a message instead of throwing itself.

Edge cases. When there are no ranges or no units, the helper finds nothing and behaves exactly as before. When unitIds is empty, StringUtils.isEmpty still short-circuits and the existing flags stay as they were, but the ids are still checked, because getReturnData will still write them. A unitIds of "," used to produce no pieces and clear every flag. After trimming and skipping it still yields an empty list and still clears every flag, so that path is unchanged. Surrounding spaces are judged by comparing the id with its trim(), which covers spaces and other leading or trailing control characters alike. Duplicates are found with a HashSet across all ranges, since the returned string flattens every range into one list. Valid data passes through the helper untouched, so the existing flows keep their results. The activity builds the presenter, toggles, updates and reads the result, and the test builds one with an anonymous view and then toggles and reads data.

Other parts of the file have to follow. The constructor no longer uses Arrays, since the list is built piece by piece, so that import gives way to ArrayList, HashSet and Set. The header comment, the constructor's javadoc and getReturnData's javadoc should mention the new failure modes, so a caller learns about the exceptions without reading the body. updateSelection and toggleSelectAll only read and write flags and need nothing.

A test should pin down several behaviours. "1, 2" over units 1, 2 and 3 selects exactly 1 and 2 and returns ids "1,2". "1,,2" selects the same two. A unit with id "4,5", "", null, " 7", or an id shared with another unit makes the constructor throw IllegalArgumentException whose message contains the unit's name. Changing a bean's id to contain a comma after construction makes getReturnData throw IllegalStateException. The existing toggle-then-read case must keep returning what it returns now.

@@ -2,7 +2,9 @@
  * Keeps the selected flag on every unit detail of the range list and reports the outcome to the
  * view. The constructor and toggleSelectAll both end in the same two steps: refreshList so the
  * rows redraw with the new flags, then updateSelection to recompute the toggle text and the OK
- * state. getReturnData reads the flags back into the two strings handed to the caller.
+ * state. getReturnData reads the flags back into the two strings handed to the caller. Unit ids
+ * must survive that comma-separated form, so both the constructor and getReturnData refuse ids
+ * that would come back as a different selection.
  */
 package com.sybelio.teacher.homework.termfinal.presenter;
 
@@ -12,8 +14,10 @@
 import com.sybelio.teacher.homework.termfinal.view.TermViewRangeView;
 import com.sybelio.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复习范围：单元的勾选、全选与返回结果。The units are the ones the page lists, so a change made
@@ -25,16 +29,31 @@
     private List<TermViewRangeBean> rangeBeans;
 
     /**
-     * Units whose id is in unitIds (comma separated) start selected.
+     * Units whose id is in unitIds (comma separated) start selected. Spaces around each entry are
+     * ignored and empty entries are skipped.
+     *
+     * @throws IllegalArgumentException if a unit has no id, an id containing "," or surrounding
+     *         spaces, or the same id as another unit, since such a selection could not be read
+     *         from unitIds or handed back by getReturnData unchanged.
      */
     public TermViewRangePresenter(TermViewRangeView view, String unitIds, List<TermViewRangeBean> rangeBeans) {
+        String problem = findIdProblem(rangeBeans);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.view = view;
         this.rangeBeans = rangeBeans;
         // When unitIds is empty, the flags already in the beans are kept as they were.
         if (!StringUtils.isEmpty(unitIds)) {
-            // Ids match by exact string equality, so "1, 2" leaves " 2" unmatched. Every unit not
-            // named in unitIds is set to false rather than left as it was.
-            List<String> chosen = Arrays.asList(unitIds.split(","));
+            // Each entry is trimmed, so "1, 2" matches units "1" and "2", and "1,,2" matches the
+            // same two. Every unit not named in unitIds is set to false rather than left as it was.
+            List<String> chosen = new ArrayList<>();
+            for (String part : unitIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    chosen.add(id);
+                }
+            }
             for (TermViewRangeBean range : rangeBeans) {
                 for (TermViewRangeDetailBean detail : range.detailBeanList) {
                     detail.selected = chosen.contains(detail.id);
@@ -43,6 +62,35 @@
         }
         view.refreshList();
         updateSelection();
+    }
+
+    /**
+     * Describes the first unit whose id cannot travel through the comma-separated list that the
+     * constructor reads and getReturnData writes, or returns null when every id can: present,
+     * free of "," and of surrounding spaces, and used by no other unit in any range.
+     */
+    private static String findIdProblem(List<TermViewRangeBean> rangeBeans) {
+        Set<String> seen = new HashSet<>();
+        for (int r = 0; r < rangeBeans.size(); r++) {
+            List<TermViewRangeDetailBean> details = rangeBeans.get(r).detailBeanList;
+            for (int d = 0; d < details.size(); d++) {
+                TermViewRangeDetailBean detail = details.get(d);
+                String where = "unit " + d + " of range " + r + " (" + detail.name + ")";
+                if (StringUtils.isEmpty(detail.id)) {
+                    return where + " has no id";
+                }
+                if (detail.id.contains(",")) {
+                    return where + " has id \"" + detail.id + "\" containing ','";
+                }
+                if (!detail.id.equals(detail.id.trim())) {
+                    return where + " has id \"" + detail.id + "\" with surrounding spaces";
+                }
+                if (!seen.add(detail.id)) {
+                    return where + " has id \"" + detail.id + "\" already used by another unit";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,8 +137,17 @@
 
     /**
      * The chosen units' names joined with "、" and their ids joined with ",".
+     *
+     * @throws IllegalStateException if a unit id has since stopped fitting the comma-separated
+     *         list, as the constructor requires.
      */
     public TermViewRangeReturnData getReturnData() {
+        // The beans are the page's own list and may have changed after the constructor checked
+        // them; an id that no longer fits would come back as a different selection.
+        String problem = findIdProblem(rangeBeans);
+        if (problem != null) {
+            throw new IllegalStateException("cannot build the returned ids: " + problem);
+        }
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         for (TermViewRangeBean range : rangeBeans) {
